Every failover wrapper in FlovrInfo repeats the same catch block: it writes "<what> failed, " plus the exception message to the message log. The head-status lookup goes further and appears twice. getHeadStatus() makes its own RPC call with its own try/catch instead of reusing getIntHeadStatus(). The catch blocks in the lower half of the class are also indented differently from the rest. Please fold this duplication so each failure message is produced in one place and the head status is fetched by one method. The log texts, return values and public signatures must not change.

FlovrInfo is a thin singleton over NFFlovr2. Almost every public method follows one pattern. It calls one RPC inside a try block. On NFApiException it prints a line to MsgLog.sharedInstance() and then falls back to -1, null or false. The printed line always has the same shape: a short description of the action, then the literal " failed, ", then e.getMessage(). Only the description changes between methods. Examples are "Failover recover", "Get failover recover status", "Get Head Status", "Get Head Failover", "Set Nic Failover" and "Set RAID Failover".

The worst case is the head status. getHeadStatus() declares headStatus = -1, calls m_NFFlovr2.getHeadStatus() in its own try/catch and logs "Get Head Status failed, ". Only then does it switch on the number. getIntHeadStatus() does exactly the same: it starts at -1, calls the same RPC, catches the same exception and logs the same text. The only difference is that it returns the raw int. So two copies of one fallback rule exist. If one copy changes, for example to a different sentinel, the label and the number can drift apart. The javadoc on getHeadStatus already promises that a failed call (-1) shows as unknown. That promise only holds while both copies keep -1.

The second weakness is cosmetic but real. The six head/NIC/RAID get and set methods put their catch braces at a deeper indent than the try, which reads as if the catch were nested. The first half of the class uses the flat "try / { } / catch / { }" layout. While I replace those catch bodies anyway, I can align them with the rest.

My plan has three parts. First, a private static helper takes the action text and the exception and prints action + " failed, " + e.getMessage(). Every catch body becomes a single call to it. Second, getHeadStatus() gets its number by calling getIntHeadStatus() and keeps only the mapping to localized labels. Third, the lower catch blocks get the same flat indentation as the upper ones.

I considered a bigger abstraction: a small callback interface with one generic "call and fall back" method, so each wrapper becomes a single expression. The code uses raw ArrayList and anonymous-class-era idioms. A callback interface would need an anonymous inner class per method, which costs more lines than it saves. The fallback values also differ (-1, null, false), so the generic method would need a default parameter and casts. That makes the class harder to read, not easier. Factoring out only the message keeps every method's control flow visible and removes the part that is copied word for word.

I also considered collapsing getIntHeadStatus() into getHeadStatus() the other way round. getIntHeadStatus() is public and used on its own: WizLunSetVolume reads the raw value into bFlovrId. It has to stay as it is, so getHeadStatus() is the one that should delegate. Because getIntHeadStatus() already returns -1 on failure, headStatus takes the same value it would have taken before in every case.

Here are the results before and after. Suppose the RPC returns 2. Before, getHeadStatus() sets headStatus to 2 and returns the CLUST_HEAD_QUIET label. After, getIntHeadStatus() returns 2 and the same switch returns the same label. Now suppose the RPC throws with message "timeout". Before, the log gets "Get Head Status failed, timeout", headStatus stays -1 and the default branch returns GLOB_UNKNOWN. After, getIntHeadStatus() logs "Get Head Status failed, timeout" through the helper and returns -1, and the default branch again returns GLOB_UNKNOWN. Values 3 and 4 still share the transition label, since the switch is untouched.

For a setter, suppose setRaidFailoverInfo(atcs) gets an NFApiException with message "busy". Today it prints "Set RAID Failover failed, busy" and returns false. After the change the helper builds "Set RAID Failover" + " failed, " + "busy", which is the identical string, and the method still returns false. I have to pass each action string exactly as the existing prefix minus " failed, ". That includes the odd capitalization, such as "Get failover recover status" in lowercase and "Get RAID Failover" in uppercase. Anyone grepping the log for those messages will still find them.

The helper can be static because it touches no instance state. It only calls MsgLog.sharedInstance(), which the class already uses. It needs no new import, since NFApiException is already imported. I will place it next to refresh() among the other small non-RPC members, and give it a short comment that states the message format. That way the "<action> failed, <reason>" convention is written down once.

As for edge cases, e.getMessage() may be null. In that case the concatenation yields "... failed, null", exactly as today, because the expression is the same. The delegation adds no extra RPC: getHeadStatus() still makes exactly one m_NFFlovr2.getHeadStatus() call per invocation. The only difference is that the call now goes through getIntHeadStatus(). getHeadConfig() uses the older NFFlovr path without exceptions, so it has no catch block and stays as it is. The class comment says failed calls are logged and return -1, null or false. That remains true, so no comment becomes wrong.

Callers need nothing. ClustEnablePanel still gets a label string from getHeadStatus() and a header from getHeadFailoverInfo(). ClustRestorePanel still switches on getFailoverRecoverStatus() and checks the boolean from setRaidFailoverInfo(). NwkIPAddressPanel still gets null or a FANicInfo. No signature, visibility or return value changes.

A test should stub NFFlovr2 to throw from each method. It should then assert that the exact log line and the fallback value are unchanged: -1 for the int methods, null for the getters, false for the setters. The most useful case checks getHeadStatus() with the stub throwing. It should return the GLOB_UNKNOWN text and write exactly one "Get Head Status failed, " line. A second case should return each of 0 to 4 and compare the labels, so the delegation is shown to preserve the mapping.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Logs a failed RPC in the common "<action> failed, <reason>" form.
+     */
+    private static void logFailure(String action, NFApiException e) {
+        MsgLog.sharedInstance().println(action + " failed, " + e.getMessage());
+    }
+
+    /**
      * Returns -1 when the RPC throws; any other value comes from the remote call unchanged.
      */
     public int failoverRecover() {
@@ -140,7 +147,7 @@
         }
         catch (NFApiException e)
         {
-            MsgLog.sharedInstance().println("Failover recover failed, " + e.getMessage());
+            logFailure("Failover recover", e);
         }
         return rc;
     }
@@ -153,7 +160,7 @@
         }
         catch (NFApiException e)
         {
-            MsgLog.sharedInstance().println("Get failover recover status failed, " + e.getMessage());
+            logFailure("Get failover recover status", e);
         }
         return rc;
     }
@@ -163,15 +170,7 @@
      * call (-1) or any value above 4 shows as unknown.
      */
     public String getHeadStatus() {
-        int headStatus = -1;
-        try
-        {
-            headStatus = m_NFFlovr2.getHeadStatus();
-        }
-        catch (NFApiException e)
-        {
-            MsgLog.sharedInstance().println("Get Head Status failed, " + e.getMessage());
-        }
+        int headStatus = getIntHeadStatus();
         switch(headStatus) {
         case 0:
             return Globalizer.res.getString("CLUST_HEAD_NORMAL"); 
@@ -199,7 +198,7 @@
         }
         catch (NFApiException e)
         {
-            MsgLog.sharedInstance().println("Get Head Status failed, " + e.getMessage());
+            logFailure("Get Head Status", e);
         }
         return rc;
     }
@@ -218,9 +217,9 @@
         return m_NFFlovr2.getHeadFailoverInfo();
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Get Head Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Get Head Failover", e);
+        }
         return null;
     }
  
@@ -230,9 +229,9 @@
         return true;
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Set Head Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Set Head Failover", e);
+        }
         return false;
     }
     
@@ -242,9 +241,9 @@
         return true;
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Set Nic Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Set Nic Failover", e);
+        }
         return false;
     }
     
@@ -253,9 +252,9 @@
         return m_NFFlovr2.getNicFailoverInfo();
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Get Nic Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Get Nic Failover", e);
+        }
         return null;
     }
     
@@ -264,9 +263,9 @@
         return m_NFFlovr2.getRaidFailoverInfo();
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Get RAID Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Get RAID Failover", e);
+        }
         return null;
     }
     
@@ -277,9 +276,9 @@
         return true;
         }
         catch (NFApiException e)
-            {
-                MsgLog.sharedInstance().println("Set RAID Failover failed, " + e.getMessage());
-            }
+        {
+            logFailure("Set RAID Failover", e);
+        }
         return false;
 
     }
